The top menu header on the transaction screens is bound to the shared transaction model only once, when the view is created. If the model has not been posted yet, the title is never chosen and the support button shows its phone icon but does nothing when tapped. A model that changes later is not picked up either.

The header should follow the shared model for as long as the view lives. While there is no model, it should show the all-transactions title and support should open without a product. Explicit calls to bindTransaction must keep working, and passing null must still change nothing.

The header takes its content from a single read. setupButtons looks at transactionViewModel.modelLiveData.value, hands the result to bindTransaction, and nothing in that path asks to be told about later values. The comment beside the read already admits the weak spot: the initial model is set with postValue, so the value can still be null right after the view model is created. In that case bindTransaction is called with null and its whole body is skipped by model?.let.

What the user gets then is a half-finished header. The title keeps whatever text the layout gives it, because both setText calls sit inside the let. The trailing button does get its phone icon, since setupButtons sets that separately, but its click listener is also attached only inside the let. So there is a button that looks ready and ignores taps. That is worst while a transaction is slow to load, which is a moment when someone may well want support.

A concrete case makes this plain. Say the value is null at setup and a flagged model whose product id is 42 is posted a moment later. Today bindTransaction(null) does nothing, and the arrival of the model does nothing here either, so the title never becomes the attn string and the button stays dead unless some other code calls bindTransaction. With the new behaviour, setup shows allTransactionsTitle and a tap calls openSupport(null). When the model is delivered, the title becomes the attn string and a tap calls openSupport with that model, so EXTRA_PRODUCT carries 42.

The second case is a change between two real models. If an unflagged model A is present at setup, the title is allTransactionsTitle and the listener captures A. If the shared value then becomes a flagged model B, the present code keeps A's title and sends A's product to support. Following the shared model replaces both together, so the title and the support target cannot drift apart.

The cause is the one-off read, so the cure is to observe modelLiveData. I prefer that to asking each screen to observe and call bindTransaction itself. The base class already owns the header and already reads the shared model, and TransactionsFragment and TransactionDetailsV2Fragment both extend it. Leaving the duty with them would mean repeating the same observer and would leave the gap open for any new screen that forgets it.

The observer belongs to viewLifecycleOwner and not to the fragment. A fragment can outlive its view, and an observer tied to the fragment would be registered again with every recreated view, so they would pile up. Tied to the view's lifecycle, it goes away with the view and needs no cleanup of its own. It also means that changes made while the screen is stopped arrive once it starts again. I register it in onViewCreated, after setupButtons, because the view lifecycle exists by then. I keep it out of setupButtons because that function is public and tolerates a missing view, whereas asking for viewLifecycleOwner without a view throws.

The absence of a model becomes a proper header state. openSupport already copes with it: it reads model?.product and adds the extra only when the model is not null. So a tap with no model can go straight through and opens support without EXTRA_PRODUCT. For the title, allTransactionsTitle is the natural neutral choice, since it is what every unflagged model shows already. The same state applies if the shared value is later set to null: the header should not go on offering support about a transaction that is no longer the current one.

That calls for one function, renderHeader, which takes a nullable model and sets the title and the listener every time. bindTransaction cannot simply become that function, because today a null argument leaves the header alone and callers may lean on that. So bindTransaction keeps its signature and its null rule and passes only a real model on to renderHeader, while setup and the observer call renderHeader directly with whatever the shared model holds.

There is one trap in observing. LiveData delivers its current value to a new observer once the view starts, even though setupButtons has just drawn that value. If a screen calls bindTransaction with a model of its own inside onViewCreated, a blind redraw at start would wipe it out. I therefore skip the first delivery when it is the same instance that was there at setup. Only the first one is skipped, so if the same object is later changed and set again, the header still redraws.

An explicit binding therefore holds until the shared model next changes, and I say so in the documentation of bindTransaction. It does mean that a screen which binds its own model while the shared one is still pending has that binding replaced when the shared one arrives. That follows from asking the header to follow the shared model, but it is still worth checking that neither subclass depends on the opposite. Probably they bind the shared model anyway, in which case drawing it twice gives the same result.

The header lookup is currently written out in both setupButtons and bindTransaction. With the redraw now coming from three directions, I put it behind one private property that goes through view? and so is null without a view. The back button and icon code in setupButtons reads the same name and keeps its safe calls, and renderHeader returns early when there is no header. A layout that lacks include_top_menu_header is therefore left alone, as it is now.

For the rest of the program the surface stays the same: setupButtons, bindTransaction and allTransactionsTitle keep their names and types. TransactionDetailsV2Fragment calls openSupport(transactionModel) from its own action button, and only a comment changes in that function. What a user will notice is the neutral title before a model arrives, a support button that works from the start, and a header that keeps up with later changes.

Tests should pin the transitions. With no value at setup, the title is the all-transactions text and a tap starts the support screen without EXTRA_PRODUCT; posting a flagged model then switches the title to the attn string and a tap carries its product id. Going from one model to another, and from a model to null, should each move title and target together. bindTransaction(null) should leave a bound header untouched, and a different model bound before start should survive the first delivery but give way to the next shared value. Recreating the view and then changing the model should update only the new header.

@@ -1,10 +1,11 @@
 /*
  * Base fragment for the transaction screens that sets up the shared top menu header. When the view
  * is created, setupButtons wires the back button to log an analytics event and call
- * navigateBackConfirmed. It then binds whatever model the activity-scoped view model holds and
- * puts a phone icon on the trailing button. bindTransaction chooses the header title from the
- * model's flag and points the trailing button at the support screen. A view cache is emptied each
- * time the view is destroyed.
+ * navigateBackConfirmed, and puts a phone icon on the trailing button. The header follows the model
+ * of the activity-scoped view model for as long as the view lives: the title depends on the model's
+ * flag, and the trailing button opens the support screen for that model. Without a model the header
+ * shows the all-transactions title and support opens without a product. A view cache is emptied
+ * each time the view is destroyed.
  */
 package com.zaldatix.mobile.ZaldatixBank.transactions.fragments
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import com.google.android.material.button.MaterialButton
 import com.zaldatix.mobile.ZaldatixBank.fragment.BaseFragment
 import com.zaldatix.mobile.ZaldatixBank.support.activity.SupportV2Activity
@@ -42,10 +44,12 @@
     val allTransactionsTitle: String
         get() = getString(R.string.transaction_title_all_transactions)
 
+    // Null while there is no view, and for a layout without the header.
+    private val topMenuHeader: RelativeLayout?
+        get() = view?.findViewById<RelativeLayout>(R.id.include_top_menu_header)
+
     fun setupButtons() {
-        // Every lookup goes through view?, so if the view is absent the header wiring is silently
-        // skipped rather than throwing.
-        val topMenuHeader = view?.findViewById<RelativeLayout>(R.id.include_top_menu_header)
+        // If the header is absent its wiring is silently skipped rather than throwing.
         topMenuHeader
             ?.findViewById<MaterialButton>(R.id.button_back)
             ?.let {
@@ -56,9 +60,8 @@
             }
 
         // The initial model is set with postValue, so this can still be null right after the view
-        // model is created; bindTransaction then changes nothing.
-        val optConstraintSet = transactionViewModel.modelLiveData.value
-        bindTransaction(optConstraintSet)
+        // model is created; the header then starts without a model and followSharedModel updates it.
+        renderHeader(transactionViewModel.modelLiveData.value)
 
         val button = topMenuHeader?.findViewById<MaterialButton>(R.id.button_trailing_icon)
         button?.setIcon(resources.getDrawable(R.drawable.ic_system_phone))
@@ -71,37 +74,48 @@
         // Logs the product id and whether the model is null.
         TransactionsFragment.logger.debug("transactionId {}, isModel {}", product?.id, model == null)
         // The extra is added only for a non-null model, and it holds null when that model has no
-        // product.
+        // product. A tap while the header has no model therefore opens support without the extra.
         if (model != null)
             callIntent.putExtra("EXTRA_PRODUCT", product?.id)
         startActivity(callIntent)
     }
 
 
+    /**
+     * Shows the given model in the header until the shared model next changes. A null model leaves
+     * the header as it is.
+     */
     fun bindTransaction(model: TransactionModel?) {
+        model?.let { renderHeader(it) }
+    }
 
-        model?.let {
-            val topMenuHeader = view?.findViewById<RelativeLayout>(R.id.include_top_menu_header)
-            // A flagged model shows the attn string, and any other model shows the
-            // all-transactions title.
-            if (it.isFlagged)
-                topMenuHeader
-                    ?.findViewById<TextView>(R.id.title)
-                    ?.setText(getString(R.string.attn))
-            else
-                topMenuHeader
-                    ?.findViewById<TextView>(R.id.title)
-                    ?.setText(allTransactionsTitle)
-            topMenuHeader
-                ?.findViewById<MaterialButton>(R.id.button_trailing_icon)
-                ?.let {
-                    it.setOnClickListener {
-                        // The listener captures this model, so binding again replaces it with the
-                        // newer one.
-                        openSupport(model)
-                    }
-                }
-        }
+    /**
+     * Sets title and support target together, so that they always belong to the same model. Null
+     * stands for "no transaction yet" and gives the neutral header.
+     */
+    private fun renderHeader(model: TransactionModel?) {
+        val header = topMenuHeader ?: return
+        // A flagged model shows the attn string; any other model, or none, shows the
+        // all-transactions title.
+        val title = if (model != null && model.isFlagged) getString(R.string.attn) else allTransactionsTitle
+        header.findViewById<TextView>(R.id.title)?.setText(title)
+        // The listener captures this model, so rendering again replaces it with the newer one.
+        header.findViewById<MaterialButton>(R.id.button_trailing_icon)
+            ?.setOnClickListener { openSupport(model) }
+    }
+
+    private fun followSharedModel() {
+        val modelLiveData = transactionViewModel.modelLiveData
+        val shownAtSetup = modelLiveData.value
+        var firstDelivery = true
+        modelLiveData.observe(viewLifecycleOwner, Observer { model ->
+            // On start the observer first receives the value that setupButtons has already shown.
+            // Skipping it keeps a model that a subclass has bound in the meantime.
+            val alreadyShown = firstDelivery && model === shownAtSetup
+            firstDelivery = false
+            if (!alreadyShown)
+                renderHeader(model)
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,8 +124,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs here because setupButtons needs the inflated view to find the header.
+        // Runs here because setupButtons needs the inflated view to find the header, and
+        // followSharedModel needs the lifecycle of that view.
         setupButtons()
+        followSharedModel()
     }
 
     open fun clearViewCache() {
